A space administrator who wants one space to use the same report columns as another has to fetch the settings of the first space and post them back to the second by hand. The server should do this in one request: a PUT to /spaceui/{spaceKey}/copy/{sourceSpaceKey} gives the space the column settings of the source space and answers with what was saved. The caller must be allowed to administer the receiving space and to view the source. If the source cannot be read, nothing is stored and the caller gets the source's error response. Existing reads and saves stay as they are.

Today the resource offers two operations under /spaceui/{spaceKey}. The save wraps a posted list of columns in a SpaceReportSettings, hands it to spaceUIConfigDao.setSpaceUIConfig under the key, and answers with getRestSettings(). The read calls spaceUIConfigDao.getSpaceUIConfig for the key and answers in the same form. Both know exactly one space, so nothing here can carry settings from one space to another.

That leaves the work to the client. To give DOCS the columns of HR, it reads HR, keeps the body, and sends it to DOCS. The settings make a full trip out of the server and back only to land in the same DAO, and the client has to trust that the body it reads is also a valid body to post. It probably is, but nothing in the two methods promises it, since one side emits getRestSettings() and the other takes a List of RestSpaceReportColumn.

On the server the types already fit. What getSpaceUIConfig returns is a SpaceReportSettings, and that is precisely what setSpaceUIConfig accepts next to a key. So a copy can pass the object straight across, with no conversion to the REST form and back, and no need to know what a column contains. I still have to check that SpaceReportSettings holds no trace of the space it came from. It probably does not, because the save builds it from columns alone.

The harder question is permission, because a copy touches two spaces. A RestSpaceCommand is built with one key, and the method carries one PermissionRequired annotation. I give the new method ADMINISTER and build its command with the receiving key, which matches what the plain save demands. The source needs VIEW, as a plain read does, and a second permission name on the same annotation would be the wrong tool: it would be checked against the receiving space, not the source.

So inside the command I call getWorkflowReportSettings(sourceSpaceKey), the existing read endpoint. It builds its own command for the source key and has VIEW on its own method, so the source is judged by the same rule as any other read. Calling the DAO directly would be shorter but would skip that rule. A separate hand-written check against the permission manager would be a second version of it that could drift. The thing to confirm is that the base class takes the annotation from the method that creates the command, even when one command runs within another; it probably does.

The nested read returns a Response, not settings, so I look at its status. Anything other than 200 goes back to the caller as it is, before anything is stored. On 200 I load the settings from the DAO and store them. This reads the source twice, which I accept: digging the entity out of the Response would mean casting the REST form, and a copy is a rare administrative action. A useful side effect is that a 200 also shows the source settings could be turned into their REST form, so the copy does not store something the read could not serve.

In values: take HR with columns A and B, and DOCS with column C. Under the present code a PUT to /spaceui/DOCS/copy/HR matches neither method path, so it is probably answered as not found and DOCS keeps C. With the new method, an administrator of DOCS who can view HR gets a 200 with A and B, and DOCS holds A and B from then on. If the same person cannot view HR, the answer is the one that GET /spaceui/HR gives them, and DOCS still has C.

Some edge cases follow from this shape. Naming the same space as source and receiver writes back what was just read, which is harmless, so I add no special case. A source that was never configured yields whatever the DAO returns for it, perhaps a default, and that becomes the stored setting of the receiver. The copy is a snapshot: a later change to HR does not reach DOCS. The old columns of the receiver are replaced as a whole, as in a plain save.

The save and the copy end the same way, by storing and echoing the result, and the read shares the last step. I move those steps into two small private methods so that the three answers cannot diverge. The save still wraps the posted list first, and the read still answers with what the DAO holds, so their results do not change. The class comment should also say that the copy involves a second space, because it speaks of the one key.

Tests should pin down four things: a successful copy calls setSpaceUIConfig once with the receiving key and the source's settings; its body equals the source's REST form; a failed source read returns that same response and never calls setSpaceUIConfig; and a caller without ADMINISTER on the receiver is refused before the source is read. A swapped pair of keys is the likeliest mistake here, so the first test should use two distinct keys and check both.

@@ -1,9 +1,12 @@
 /*
- * Stores and returns per-space report column settings at /spaceui/{spaceKey}. Each endpoint runs
+ * Stores, returns and copies per-space report column settings under /spaceui/{spaceKey}. Each endpoint runs
  * inside a RestSpaceCommand, so the permission named on the method is checked against the space
  * for that key before the DAO is touched. Failures are then answered with the JSON error responses
  * built by the base class. Neither the class nor its methods carries an edition annotation, so
  * validation checks only the space permission.
+ *
+ * Copying involves a second space. The command of the copy endpoint covers the receiving space, and
+ * the source space is read through the GET endpoint, so that its VIEW permission applies as well.
  */
 package com.brineren.confluence.workflow.restv2.resources;
 
@@ -53,6 +56,17 @@
         this.spaceUIConfigDao = spaceUIConfigDao;
     }
 
+    // Stores the settings under the space key and echoes them back in their REST form, so the
+    // response shows what was saved. Call it only from a command that requires ADMINISTER.
+    private Response storeSpaceReportSettings(String spaceKey, SpaceReportSettings spaceReportSettings) {
+        spaceUIConfigDao.setSpaceUIConfig(spaceKey, spaceReportSettings);
+        return spaceReportSettingsResponse(spaceReportSettings);
+    }
+
+    private Response spaceReportSettingsResponse(SpaceReportSettings spaceReportSettings) {
+        return Response.ok(spaceReportSettings.getRestSettings(), MediaType.APPLICATION_JSON).build();
+    }
+
     @PUT
     @PermissionRequired("ADMINISTER")
     @Path("/{spaceKey}")
@@ -61,11 +75,31 @@
         return new RestSpaceCommand(spaceKey) {
             @Override
             public Response doExecute() {
-                // The posted columns are wrapped, stored under the space key, and then echoed back
-                // in their REST form, so the response shows what was saved.
-                SpaceReportSettings spaceReportSettings = new SpaceReportSettings(spaceReportColumns);
-                spaceUIConfigDao.setSpaceUIConfig(spaceKey, spaceReportSettings);
-                return Response.ok(spaceReportSettings.getRestSettings(), MediaType.APPLICATION_JSON).build();
+                // The posted columns are wrapped before they are stored and echoed back.
+                return storeSpaceReportSettings(spaceKey, new SpaceReportSettings(spaceReportColumns));
+            }
+        }.execute();
+
+    }
+
+    // Replaces the settings of spaceKey with those that sourceSpaceKey has at this moment. Later
+    // changes to the source space are not carried over.
+    @PUT
+    @PermissionRequired("ADMINISTER")
+    @Path("/{spaceKey}/copy/{sourceSpaceKey}")
+    public Response copySpaceUIConfig(@PathParam("spaceKey") String spaceKey, @PathParam("sourceSpaceKey") String sourceSpaceKey) {
+
+        return new RestSpaceCommand(spaceKey) {
+            @Override
+            public Response doExecute() {
+                // This command only covers the receiving space. Reading the source through its own
+                // endpoint applies the VIEW check to it; a failure there is passed on unchanged
+                // and nothing is stored.
+                Response sourceResponse = getWorkflowReportSettings(sourceSpaceKey);
+                if (sourceResponse.getStatus() != Response.Status.OK.getStatusCode()) {
+                    return sourceResponse;
+                }
+                return storeSpaceReportSettings(spaceKey, spaceUIConfigDao.getSpaceUIConfig(sourceSpaceKey));
             }
         }.execute();
 
@@ -80,8 +114,7 @@
             @Override
             public Response doExecute() {
                 // Returns whatever the DAO holds for the key, converted to its REST form.
-                SpaceReportSettings spaceReportSettings = spaceUIConfigDao.getSpaceUIConfig(spaceKey);
-                return Response.ok(spaceReportSettings.getRestSettings(), MediaType.APPLICATION_JSON).build();
+                return spaceReportSettingsResponse(spaceUIConfigDao.getSpaceUIConfig(spaceKey));
             }
         }.execute();
 
